The template for an export can only be given when the controller is built. A controller made from just a file name or stream has no template at all, and there is no way to supply one afterwards. Rendering the same parsed xml through a second template means reading the whole document again into a new controller. I want two things. A template should be attachable or replaceable after construction. A different template should be usable for a single export without touching the controller's default. Existing export calls must behave exactly as they do now.

Today the template lives in a single field, `template`, assigned only by the two constructors that take a `File`. The other two constructors leave it null. The export method reads that field when it builds `CreateExportStreamImpl(template)`. That choice is the only one available for the lifetime of the controller. The controller's expensive step, reading the xml into `xmlInput`, happens once in the constructor. Its whole design invites several exports from one read. Yet the one thing most likely to vary between exports, the template, is frozen.

The cause is simply that no path other than the constructor writes to the field. Nothing lets a caller pass a template alongside the bean either. A controller built with `new ExportToXmlController(new ByteArrayInputStream("<c/>".getBytes()))` therefore always hands a null template on. To render the same document with a catalogue template and then a summary template, a caller has to construct two controllers and parse the xml twice.

I see two natural ways in. One is a setter, matching the existing `setInclusions`, which replaces the default template. The other is an overload of export that takes the template for that call only. I want both, because they serve different use patterns. A setter suits a controller that was built without a template and is configured later. A per-call argument suits rendering one document through several templates in a row, without mutating shared state between calls. A setter alone would force that second pattern into set, export, set back. That is error prone if the controller is reused.

The implementation keeps a single code path. The existing body of `export(Object bean)` moves into `export(Object bean, File exportTemplate)`. The only difference is that it builds `CreateExportStreamImpl(exportTemplate)` instead of reading the field. `export(Object bean)` becomes a one-line delegation that passes the field. That guarantees the old entry point does exactly what it did before. It still parses with the same mappings, applies inclusions only when set, returns null when the parser returns null, and otherwise returns the stream built from the field's template. I name the parameter `exportTemplate` rather than `template`. Shadowing the field inside a method that used to read the field would make the body easy to misread.

Take the "<c/>" controller above. Under the present lines, `export(new Book())` constructs `CreateExportStreamImpl(null)`. Under the new lines the same call delegates with the field value null and constructs the same thing. Now call `export(new Book(), new File("summary.ftl"))` on a controller built with the catalogue template. The stream is created from summary.ftl. The field still holds the catalogue template, so a following `export(new Book())` renders with the catalogue template as before. After `setTemplate(new File("summary.ftl"))`, every plain `export(bean)` call uses summary.ftl.

For edge cases: passing null as the per-call template is allowed and means the same as exporting from a controller with no template. I do not add a check. Rejecting null there would make the overload stricter than the existing path for no gain. The null-return path for unreadable xml or bad xpaths is unchanged. It still returns before any template is used, so an override never masks a parse failure. Inclusions set through `setInclusions` apply equally to both forms of export, since they share the body.

Callers that hold the controller through the `ExportController` interface only see `export(Object)`. That interface probably declares just that one method. The per-call overload and the template setter are therefore available only through the concrete type for now. Widening the interface can come later and is not needed here. No existing call changes. The constructors keep their signatures and assignments. I also add a small getter, so a caller that configured the template elsewhere can inspect the current default.

Comments have to follow. The class header currently says the value lists go to `CreateExportStreamImpl` "along with the template", implying one fixed template. It should say the template can be replaced or overridden per call. The field comment becomes a description of the default template and when it is null. The template-less stream constructor gets a note that a template can be supplied later.

A test should pin down four things. First, `export(bean)` on a template-less controller still behaves as today. Second, `export(bean, otherTemplate)` renders with the other template and leaves the default in place, so a second plain export matches the first controller's original output. Third, `setTemplate` changes the output of subsequent plain exports. Fourth, the null returns for broken xml and bad xpaths hold regardless of which template is passed.

@@ -2,7 +2,8 @@
  * Exports values selected from an XML document. Each constructor reads the xml from a file name or
  * a stream into a string once. export maps the bean's XpathQuery fields to their queries and runs
  * them through XmlElementParser. It then hands the per-field value lists to CreateExportStreamImpl
- * along with the template.
+ * along with the template. The template given at construction can be replaced later through
+ * setTemplate, or overridden for a single call by passing one to export.
  */
 package org.dravavel.annotations.xml.readers;
 
@@ -21,7 +22,8 @@
      */
     private String xmlInput;
     /*
-     * Specifies the template reference.
+     * Specifies the default template reference used by export(Object). It is null when the
+     * controller was built without one and no template has been set since.
      */
     private File template;
 
@@ -40,6 +42,10 @@
         this.template = template;
     }
 
+    /*
+     * Builds a controller without a default template; one can be set with setTemplate later or
+     * passed to export for a single call.
+     */
     public ExportToXmlController(InputStream xmlDataInputStream) {
         XmlToString xmlToString = new XmlToStringImpl();
         xmlInput = xmlToString.xmlStreamToString(xmlDataInputStream);
@@ -52,6 +58,15 @@
     }
 
     public ByteArrayOutputStream export(Object bean) {
+        return export(bean, template);
+    }
+
+    /*
+     * Exports the bean with the given template instead of the controller's default one. The
+     * default is left untouched, so later calls to export(Object) still use it. A null template is
+     * handed on as it is, the same as exporting from a controller built without one.
+     */
+    public ByteArrayOutputStream export(Object bean, File exportTemplate) {
         // Create the objects and required resources.
         XpathAnnotationParser annotationParser = new XpathAnnotationParser();
         // The mapping holds only fields whose xpath is non-empty, so a bean without XpathQuery
@@ -68,7 +83,7 @@
             // instead of an empty stream.
             return null;
         }
-        CreateExportStream createExportStream = new CreateExportStreamImpl(template);
+        CreateExportStream createExportStream = new CreateExportStreamImpl(exportTemplate);
 
         return createExportStream.createStream(fieldAndValues, bean);
     }
@@ -77,4 +92,16 @@
         this.inclusions = inclusions;
     }
 
+    /*
+     * Replaces the default template used by export(Object). The xml read at construction is kept,
+     * so the same document can be rendered through another template without reading it again.
+     */
+    public void setTemplate(File template) {
+        this.template = template;
+    }
+
+    public File getTemplate() {
+        return template;
+    }
+
 }
